The PRS demo client falls over on any command it cannot handle. An empty line, a PRS_SNAPSHOT with a non-numeric or out-of-range slide number or with no file path, or a PRS_SNAPSHOT_VOTES sent before any question data all throw straight out of runDemo. When that happens the socket stays open and the shared session flag stays set, so no later session can start in the same JVM.

Malformed or unknown commands should be logged in the window and skipped so the session carries on. However runDemo ends, whether normally, through an I/O failure or through any exception, the connection it opened should be closed and a session it started should be marked as ended.

Today runDemo handles the whole session inline. It reads a line, splits it on comma and space, and runs an if-else chain on the first token. The three branches that do real work are PRS_GET_QUESTION_DATA, PRS_SNAPSHOT and PRS_SNAPSHOT_VOTES, and each trusts its input completely. An empty line makes the first nextToken throw NoSuchElementException, which the existing comment already admits. In PRS_SNAPSHOT, Integer.parseInt throws NumberFormatException on a non-numeric slide token. A missing path makes nextToken("\n") throw NoSuchElementException. A slide number outside the list makes _slideArray.get throw an index exception. In PRS_SNAPSHOT_VOTES, the local prsSlideIndexArray is still null unless PRS_GET_QUESTION_DATA came first, so calling toString on it throws a NullPointerException.

None of these is an IOException, so none reaches the catch. close() only runs when the try block finishes normally, so the socket, reader and writer are never closed. The static sessionState was set to RUNNING before the loop, and nothing resets it. From then on every later runDemo in the JVM passes the version check, sees isPRSSessionRunning() return true and throws IllegalStateException. One bad line from PRS therefore disables the client until the process restarts. The same leak happens on the IllegalStateException path itself: the comment there says this run throws while its own socket is open.

Take "PRS_SNAPSHOT,abc,C:\x.xml". Today the first two tokens are PRS_SNAPSHOT and abc, parseInt("abc") throws, and runDemo exits with the socket open and sessionState still true. Now take "PRS_SNAPSHOT,3,C:\a b\s.xml" when the slide list holds two images. slideIndex is 2 and _slideArray.get(2) throws, with the same result. After the change, the first line logs that slide number 'abc' is not a number. The second logs "No slide 3 among the 2 slides". In both cases the loop goes on reading. An empty line or "PRS_SNAPSHOT,3" with nothing after it is likewise logged and skipped.

There are two parts to the fix. The first is cleanup that does not depend on how the session ends. I move the flag reset and the close() call into a finally block on the try in runDemo. The flag is cleared only when sessionStarted is true, which keeps the rule the catch applies today: a failure before the hello must not clear another session's flag. That rule matters most on the IllegalStateException path. There sessionStarted is false, so the finally closes this run's socket but leaves the other session's RUNNING flag alone. The catch keeps its FAILED log line and loses only the flag reset, which now lives in the finally. The line after the while loop that cleared the flag becomes redundant, and I replace it with a comment saying the finally covers it.

Running close() from a finally brings new cases that the normal-path-only call never met. If the Socket constructor fails, nothing is open. prsSocket is a field, though, and may still hold the socket from an earlier run. So runDemo sets prsSocket to null at its start, and the finally calls close() only when prsSocket is non-null. A refused connection therefore logs exactly what it logs today. If the socket opens but getOutputStream or getInputStream throws, input or output can still be null on the first run. close() gets null checks on those two. On a later run they hold the previous, already closed reader and writer, and closing a closed BufferedReader or PrintWriter does nothing. I leave input and output alone at the start of runDemo rather than nulling them, so nothing else that writes through output between runs behaves differently.

The second part is that malformed commands stop being fatal. I could wrap each loop iteration in a catch for RuntimeException, but that would hide real programming errors as well, for example a failure inside PRSUtilities.createSnapShot or a null PRS question. It would also leave the log with only an exception name. Instead each handler checks its own preconditions and writes a specific message. The three working branches move into sendQuestionData, createSingleSnapShot and createVoteSnapShots, so the chain in runDemo shrinks to one call per command. The empty branches for PRS_READY and the others stay as they are, because they are known commands that need no reply. A final else logs any command the chain does not recognise. That branch used to fall through silently.

The empty-line check sits right after the tokenizer is built. If hasMoreTokens() is false, the loop logs and continues. A line made only of commas and spaces is handled the same way, since the delimiters are ", ". The rest-of-line parsing appears twice, so it moves into restOfLine. restOfLine returns "" when the tokenizer has nothing left under the current delimiters, and otherwise does the same nextToken("\n").trim().replaceFirst("^,", "").trim() as today. Both snapshot handlers treat "" as a missing argument. For PRS_SNAPSHOT_VOTES this also stops an empty directory from turning into File.separator plus a slide ID, which would be a path at the filesystem root.

Slide lookup moves into getSlide. It takes the 1-based number PRS sends, checks it against 1 and _slideArray.size(), logs and returns null when the number is out of range, and otherwise returns the IWImage at number minus one. The "- 1" convention now lives in one place. sendQuestionData and createVoteSnapShots use it for the numbers from PRSQuestion.getPRSSlideIndexArray. Those numbers are local data rather than PRS input, but they can still disagree with the slide list given to the constructor. A question whose slide is missing is left out, and the other questions and PRS_QUESTION_DATA_DONE are still sent.

prsSlideIndexArray has to become a field, because the handlers are separate methods. runDemo resets it to null at the start of each run, so question data from an earlier session is never reused. createVoteSnapShots checks it for null and logs that no PRS_GET_QUESTION_DATA has arrived yet. The comment "VALIDATION NOT NEEDED" stops being true, so it goes. The xmlFilePath local becomes a local of the votes handler.

There is a protocol question: should a rejected PRS_SNAPSHOT still get PRS_SNAPSHOT_DONE? The done reply tells PRS a snapshot file now exists. Sending it for a request that produced no file would send PRS looking for something that isn't there. Today PRS gets no done reply in these cases either, because the client has already died. Withholding it therefore changes nothing PRS can observe on the wire, and every reply the client does send keeps its exact text. PRS_SNAPSHOT_VOTES still replies once the loop finishes, even if some slides were skipped, because the remaining files were written.

Callers see three differences. runDemo no longer throws NumberFormatException or NoSuchElementException because of a bad command. When runDemo throws, including the IllegalStateException for a second session, its connection is already closed. And an I/O failure during a session now adds the usual close lines to the log after the FAILED line. The throws clause keeps NumberFormatException, because isPRSVersionSupported can still throw it for a non-numeric version, and I leave the version check alone.

The documentation needs matching updates. The header comment says which events clear the flag, so it gains the sentence about skipping malformed commands and always closing. The prsSocket field no longer says "on the normal path". The tokens comment refers to handlers instead of branches, and the comment at the IllegalStateException now says the finally closes the socket.

A test against a fake PRS server should check four things. First, that the session survives an empty line, "PRS_SNAPSHOT,abc,x", "PRS_SNAPSHOT,99,x" and a PRS_SNAPSHOT_VOTES before question data, and still answers a later valid PRS_SNAPSHOT with PRS_SNAPSHOT_DONE. Second, that a second runDemo started after such a session can begin again. Third, that when the server closes the stream mid-session, isPRSSessionRunning() is false afterwards. Fourth, that a runDemo rejected by the one-session rule leaves the first session's flag set and closes its own socket.

@@ -5,7 +5,9 @@
  * the constructor. All outgoing lines pass through sendData and are logged to the text area, and
  * the text field sends typed lines as they are. The static sessionState flag marks a session as
  * active across every instance: runDemo checks it to refuse a second session, and PRS_OK,
- * PRS_STOP_PRESENTATION, end of stream or an I/O failure clear it.
+ * PRS_STOP_PRESENTATION, end of stream or any failure that ends a session this run started clear
+ * it. A malformed or unknown command from PRS is logged and skipped instead of ending the
+ * session, and the connection is closed whenever runDemo returns or throws.
  */
 package com.zalrivo.prs;
 
@@ -79,7 +81,8 @@
     final static String ADDRESS = "127.0.0.1";
     final static int PORT = 14555;
     /**
-     * Opened in runDemo and closed by close() on the normal path.
+     * Opened in runDemo and closed by close() whenever runDemo ends, normally or through an
+     * exception; reset at the start of each run so a refused connection closes nothing.
      */
     Socket prsSocket = null;
     
@@ -92,10 +95,17 @@
     private String message = ""; //LAST MESSAGE SENT OR RECEIVED
     private String command = ""; //FIRST TOKEN OF THE LAST RECEIVED MESSAGE
     /**
-     * Replaced for each received line; the branches call nextToken on it to read the arguments
-     * that follow the command.
+     * Replaced for each received line; the command handlers call nextToken on it to read the
+     * arguments that follow the command.
      */
     private StringTokenizer tokens;
+
+    /**
+     * 1-based slide numbers returned by PRSQuestion.getPRSSlideIndexArray for the last
+     * PRS_GET_QUESTION_DATA of the current run; null until that command arrives, so a
+     * PRS_SNAPSHOT_VOTES that comes first can be recognised and skipped.
+     */
+    private ArrayList prsSlideIndexArray = null;
 
     private static final boolean RUNNING = true;
     private static final boolean NOT_RUNNING = false;
@@ -123,12 +133,12 @@
     
     //CONNECTS TO PRS AND HANDLES THE SESSION UNTIL IT ENDS
     public void runDemo() throws NumberFormatException, IllegalStateException{
-        // Set by PRS_SNAPSHOT_VOTES to the session directory plus a trailing separator.
-        String xmlFilePath = "";
         boolean sessionStarted = false;
-        // Stays null until PRS_GET_QUESTION_DATA arrives, so PRS_SNAPSHOT_VOTES relies on that
-        // command having come earlier in the same session.
-        ArrayList prsSlideIndexArray = null;
+        // Cleared for each run, so PRS_SNAPSHOT_VOTES only uses slide numbers fetched by a
+        // PRS_GET_QUESTION_DATA earlier in the same session.
+        prsSlideIndexArray = null;
+        // Cleared so the finally block only closes a socket this run actually opened.
+        prsSocket = null;
         
         
           try{  
@@ -149,7 +159,8 @@
                     if(isPRSVersionSupported())
                     {
                         // Checked before the flag is set, so a session still running in another
-                        // instance makes this one throw while its socket is open.
+                        // instance makes this one throw; the finally block closes this run's
+                        // socket and leaves the other session's flag alone.
                         if(isPRSSessionRunning())
                         {
                             throw new IllegalStateException("Only one PRS Session can be running at any given time.");
@@ -169,9 +180,14 @@
                              jTextArea1.append("Message Received From PRS: " + message + "\n");
                              
                              // Splits on both comma and space, so "PRS_SNAPSHOT, 3" and
-                             // "PRS_SNAPSHOT,3" give the same tokens; an empty line makes
-                             // nextToken throw NoSuchElementException, which nothing here catches.
+                             // "PRS_SNAPSHOT,3" give the same tokens; a line holding only
+                             // delimiters has no command and is skipped.
                              tokens = new StringTokenizer(message,", ");
+                             if(!tokens.hasMoreTokens())
+                             {
+                                 jTextArea1.append("Ignoring empty message from PRS\n");
+                                 continue;
+                             }
                              command=tokens.nextToken().trim();
                              if (command.equals(PRS_READY)){
                                                            
@@ -183,64 +199,13 @@
                                  
                              }
                              else if (command.equals(PRS_GET_QUESTION_DATA)){
-                                
-                                 // The returned list holds 1-based slide numbers as Integer and is
-                                 // kept for later PRS_SNAPSHOT_VOTES commands.
-                                 prsSlideIndexArray = PRSQuestion.getPRSSlideIndexArray(); //JUST CALL ONCE BEFORE SENDING
-                                 jTextArea1.append("prsSlideIndexArray Contents: " + prsSlideIndexArray.toString() + "\n");
-                                 
-                                 for(int i=0; i < prsSlideIndexArray.size(); i++)
-                                 {
-                                     // Converts the 1-based slide number to a list index; for
-                                     // example, 3 becomes index 2, the third IWImage.
-                                     int slideIndex = (Integer)prsSlideIndexArray.get(i) -1; 
-                                     sendData("PRS_QUESTION_DATA,"  + ((IWImage)_slideArray.get(slideIndex)).getPRSQuestion().toString());
-                                     
-                                 }
-                                
-                                 // Sent after all question lines so PRS knows the list is
-                                 // complete; with an empty list, only this line is sent.
-                                 sendData(PRS_QUESTION_DATA_DONE);  
+                                 sendQuestionData();
                              }
                              else if (command.equals(PRS_SNAPSHOT)){
-                                 // The second token is the 1-based slide number; a non-numeric
-                                 // value throws NumberFormatException out of runDemo.
-                                 int slideIndex = Integer.parseInt(tokens.nextToken().trim()) - 1;
-                                 // Switching the delimiter to newline returns the rest of the
-                                 // line, so a path with spaces or commas survives whole; for
-                                 // example, "PRS_SNAPSHOT,3,C:\a b\s.xml" leaves ",C:\a b\s.xml",
-                                 // and the regex and trims turn it into "C:\a b\s.xml".
-                                 String xmlFile = tokens.nextToken("\n").trim().replaceFirst("^,", "").trim();                               
-                                 
-                                 //CREATE SNAP SHOT WITH PASS IN XML FILE PATH/IMAGEFILENAME.xml
-                                 PRSUtilities.createSnapShot(((IWImage)_slideArray.get(slideIndex)),xmlFile);
-                                 // The snapshot is created before the done reply, so PRS only gets
-                                 // PRS_SNAPSHOT_DONE after the file call returns.
-                                 jTextArea1.append("Creating SnapShot: " + xmlFile + "\n");
-                                 //INTANTANEOUS CAUSE CREATES SNAPSHOT IN LINE
-                                 sendData(PRS_SNAPSHOT_DONE);
-                                 
+                                 createSingleSnapShot();
                              }
                              else if (command.equals(PRS_SNAPSHOT_VOTES)){
-                                 //USES PREVIOUS COLLECTED ARRAY, VALIDATION NOT NEEDED
-                                 jTextArea1.append("prsSlideIndexArray Contents: " + prsSlideIndexArray.toString() + "\n");
-                                 // The rest of the line is taken the same way as in PRS_SNAPSHOT,
-                                 // then a separator is added so the slide ID can be appended as
-                                 // the file name.
-                                 xmlFilePath = tokens.nextToken("\n").trim().replaceFirst("^,", "").trim() + File.separator;  //PULL CURRENT SESSION REFERENCE DIRECTORY
-                                 
-                                 for(int i=0; i < prsSlideIndexArray.size(); i++)
-                                 {
-                                     int slideIndex = (Integer)prsSlideIndexArray.get(i) -1; 
-                                     // Each question slide is written into the session directory
-                                     // under its slide ID, for example "<dir>/7" for slide ID 7,
-                                     // not under its list position.
-                                     PRSUtilities.createSnapShot(((IWImage)_slideArray.get(slideIndex)),xmlFilePath + ((Integer)((IWImage)_slideArray.get(slideIndex)).getPRSQuestion().getSlideID()).toString());
-                                     jTextArea1.append("Creating SnapShot: " + xmlFilePath + ((Integer)((IWImage)_slideArray.get(slideIndex)).getPRSQuestion().getSlideID()).toString()+ "\n");
-                                 }
-                                 
-                                 //INTANTANEOUS CAUSE CREATES SNAPSHOT IN LINE
-                                 sendData(PRS_SNAPSHOT_DONE);
+                                 createVoteSnapShots();
                              }
                              else if (command.equals(PRS_ACTIVATEPP)){
                                  
@@ -269,26 +234,33 @@
                                  sessionState=NOT_RUNNING;
                                 sendData(PRS_PRESENTATION_STOPPED);
                              }
+                             else {
+                                 // Anything else is a command this client does not know; it is
+                                 // logged so the session can carry on past it.
+                                 jTextArea1.append("Ignoring unknown command from PRS: " + command + "\n");
+                             }
                            
                         }//CLOSE WHILE LOOP
-                        // Also covers a loop that ended because the stream closed while the flag
-                        // was still set.
-                        sessionState = NOT_RUNNING;
+                        // A loop that ended because the stream closed while the flag was still
+                        // set is covered by the finally block, which clears the flag.
                                  
                     }//CLOSE IF(isPRSVersionSupported)
                     
-               // Reached only when nothing threw in the try block; an IOException skips it and
-               // goes to the catch.
-               close();
         }//CLOSE TRY BLOCK
            
         catch (IOException except)
         {
                // Covers a refused connection as well as read or write failures during the session.
                jTextArea1.append("Connection to " + ADDRESS + ":" + PORT + " FAILED: " + except.getMessage() +"\n");
-               // Clears the shared flag only if this run set it, so a failure before the hello
-               // leaves another session's flag untouched.
+        }
+        finally
+        {
+               // Runs however the session ends: normally, through an I/O failure or through any
+               // other exception. The shared flag is cleared only if this run set it, so a failure
+               // before the hello leaves another session's flag untouched.
                if (sessionStarted) { sessionState = NOT_RUNNING; }
+               // prsSocket stays null when the connection was refused, so there is nothing to close.
+               if (prsSocket != null) { close(); }
         }
     }
     
@@ -316,6 +288,112 @@
     public void endPRSSession(){
         if(isPRSSessionRunning()){ sendData(PRS_CLOSE_SESSION); }
         else { throw new IllegalStateException("Cannot end a Session that isn't running."); }
+    }
+    
+    //ANSWERS PRS_GET_QUESTION_DATA WITH ONE PRS_QUESTION_DATA LINE PER QUESTION SLIDE
+    private void sendQuestionData(){
+        // The returned list holds 1-based slide numbers as Integer and is kept for later
+        // PRS_SNAPSHOT_VOTES commands.
+        prsSlideIndexArray = PRSQuestion.getPRSSlideIndexArray(); //JUST CALL ONCE BEFORE SENDING
+        jTextArea1.append("prsSlideIndexArray Contents: " + prsSlideIndexArray.toString() + "\n");
+        
+        for(int i=0; i < prsSlideIndexArray.size(); i++)
+        {
+            IWImage slide = getSlide((Integer)prsSlideIndexArray.get(i));
+            // A slide number outside the slide list is logged by getSlide and left out.
+            if(slide == null){ continue; }
+            sendData("PRS_QUESTION_DATA,"  + slide.getPRSQuestion().toString());
+        }
+        
+        // Sent after all question lines so PRS knows the list is complete; with an empty list,
+        // only this line is sent.
+        sendData(PRS_QUESTION_DATA_DONE);
+    }
+    
+    //ANSWERS PRS_SNAPSHOT,<SLIDE NUMBER>,<XML FILE> WITH A SNAPSHOT OF THAT ONE SLIDE
+    private void createSingleSnapShot(){
+        // A rejected request gets no PRS_SNAPSHOT_DONE, since no snapshot file exists for PRS
+        // to read.
+        if(!tokens.hasMoreTokens()){
+            jTextArea1.append("Ignoring " + PRS_SNAPSHOT + ": no slide number\n");
+            return;
+        }
+        String slideToken = tokens.nextToken().trim();
+        int slideNumber;
+        try{
+            // The second token is the 1-based slide number.
+            slideNumber = Integer.parseInt(slideToken);
+        }catch (NumberFormatException e){
+            jTextArea1.append("Ignoring " + PRS_SNAPSHOT + ": slide number '" + slideToken + "' is not a number\n");
+            return;
+        }
+        String xmlFile = restOfLine();
+        if(xmlFile.length() == 0){
+            jTextArea1.append("Ignoring " + PRS_SNAPSHOT + ": no xml file\n");
+            return;
+        }
+        IWImage slide = getSlide(slideNumber);
+        if(slide == null){ return; }
+        
+        //CREATE SNAP SHOT WITH PASS IN XML FILE PATH/IMAGEFILENAME.xml
+        PRSUtilities.createSnapShot(slide, xmlFile);
+        // The snapshot is created before the done reply, so PRS only gets PRS_SNAPSHOT_DONE
+        // after the file call returns.
+        jTextArea1.append("Creating SnapShot: " + xmlFile + "\n");
+        //INTANTANEOUS CAUSE CREATES SNAPSHOT IN LINE
+        sendData(PRS_SNAPSHOT_DONE);
+    }
+    
+    //ANSWERS PRS_SNAPSHOT_VOTES,<SESSION DIRECTORY> WITH A SNAPSHOT OF EVERY QUESTION SLIDE
+    private void createVoteSnapShots(){
+        // Uses the slide numbers collected by PRS_GET_QUESTION_DATA; without them there is
+        // nothing to write.
+        if(prsSlideIndexArray == null){
+            jTextArea1.append("Ignoring " + PRS_SNAPSHOT_VOTES + ": no " + PRS_GET_QUESTION_DATA + " received yet\n");
+            return;
+        }
+        jTextArea1.append("prsSlideIndexArray Contents: " + prsSlideIndexArray.toString() + "\n");
+        //PULL CURRENT SESSION REFERENCE DIRECTORY
+        String sessionDirectory = restOfLine();
+        if(sessionDirectory.length() == 0){
+            jTextArea1.append("Ignoring " + PRS_SNAPSHOT_VOTES + ": no session directory\n");
+            return;
+        }
+        // A separator is added so the slide ID can be appended as the file name.
+        String xmlFilePath = sessionDirectory + File.separator;
+        
+        for(int i=0; i < prsSlideIndexArray.size(); i++)
+        {
+            IWImage slide = getSlide((Integer)prsSlideIndexArray.get(i));
+            if(slide == null){ continue; }
+            // Each question slide is written into the session directory under its slide ID, for
+            // example "<dir>/7" for slide ID 7, not under its list position.
+            String xmlFile = xmlFilePath + ((Integer)slide.getPRSQuestion().getSlideID()).toString();
+            PRSUtilities.createSnapShot(slide, xmlFile);
+            jTextArea1.append("Creating SnapShot: " + xmlFile + "\n");
+        }
+        
+        //INTANTANEOUS CAUSE CREATES SNAPSHOT IN LINE
+        sendData(PRS_SNAPSHOT_DONE);
+    }
+    
+    // Returns what follows the current token with the leading comma and surrounding blanks
+    // removed, or "" when only delimiters are left. Switching the delimiter to newline returns
+    // the rest of the line, so a path with spaces or commas survives whole; for example,
+    // "PRS_SNAPSHOT,3,C:\a b\s.xml" leaves ",C:\a b\s.xml", which becomes "C:\a b\s.xml".
+    private String restOfLine(){
+        if(!tokens.hasMoreTokens()){ return ""; }
+        return tokens.nextToken("\n").trim().replaceFirst("^,", "").trim();
+    }
+    
+    // Converts a 1-based PRS slide number to its IWImage; for example, 3 becomes index 2, the
+    // third IWImage. A number outside the slide list is logged and gives null.
+    private IWImage getSlide(int slideNumber){
+        if(slideNumber < 1 || slideNumber > _slideArray.size()){
+            jTextArea1.append("No slide " + slideNumber + " among the " + _slideArray.size() + " slides\n");
+            return null;
+        }
+        return (IWImage)_slideArray.get(slideNumber - 1);
     }
     
     private boolean isPRSVersionSupported() throws IOException
@@ -374,8 +452,10 @@
            {
                // Reader, writer and socket are closed in turn; an exception stops the rest of the
                // sequence and goes to the catch.
-               input.close();
-               output.close();
+               // input and output are still null when the first run's socket opened but its
+               // streams did not; closing streams left over from an earlier run does nothing.
+               if (input != null) { input.close(); }
+               if (output != null) { output.close(); }
                prsSocket.close();
            }
            catch (IOException except)
